The launcher always opens the table view for the base table saved in preferences, or table 1 when none has been saved. A home-screen widget, a shortcut or another screen that starts the launcher cannot ask for a particular timetable. Any table ID it supplies is ignored.

The launcher should honour a "TableID" extra on the intent that starts it. This should work whether the ID arrives as a number or as text. A missing, unparsable or non-positive value should fall back to the saved base table exactly as today. The create prompt should behave as before.

Right now onCreate asks the database manager for getTableTest and branches on it. A result above zero shows the create dialog. Anything else builds an intent for SimpleTimeTable_TableView with MODE set to VIEWMODE_VIEW. It then reads "BaseTableId" from the "BaseTablesetting" preferences with a default of 1, puts that value into the "TableID" extra and starts the view. The intent that launched this activity is never looked at, so the only way to pick the table is the stored preference.

That is a real gap for the widgets. SimpleTimeTable_Widget4_4 builds an intent aimed straight at this class to reach the main screen. Anything that wants to land on a specific timetable has to either change the global base-table preference or skip the launcher and start the table view itself. Skipping the launcher also skips the getTableTest check and the create prompt, and that check is the reason the launcher exists.

I want the launcher to accept an optional table ID on its own intent. I will reuse the key the table view already expects, "TableID", so a caller speaks the same vocabulary whichever screen it targets. The value is only a request. If it is present and positive it wins. Otherwise the stored base table and the default of 1 apply exactly as they do now.

I thought about simply calling getIntent().getIntExtra("TableID", 0). That misses the case where the extra is carried as text. Shortcut definitions and some launchers can probably only attach string extras. getIntExtra on a string value just returns the default, so such a request would be silently lost. So I read the raw value from the extras Bundle. If it is an Integer I take it. If it is a String I trim it and parse it with Integer.parseInt, treating a NumberFormatException as "no request". Any other type is ignored.

The bounds are deliberate. Only values strictly greater than zero count as a request. Zero, negatives, unparsable text, a missing key or a null extras bundle all fall back to the preferences. I log the ignored value through Debug.Log, as the rest of the file logs its decisions, so a misbehaving caller can be spotted. A request that passes is logged as well.

Structurally, the inline block in the else branch becomes two private helpers. The first, resolveTableId, returns the table to open: the requested ID when it is usable, otherwise prefs.getInt with the stored key and the default. The second, getRequestedTableId, does the extraction and validation and returns 0 for "nothing usable". The else branch then calls openTableView(resolveTableId()). openTableView builds the same view intent with the same MODE extra and starts it. The "start()" log line stays where it is.

The preference file name, the key and the default of 1 are currently literals buried in the branch. I am lifting them into private constants next to DIALOG_ID_CREATE_DB, together with a package-visible constant for the "TableID" extra key. The stored values themselves do not change: the file is still "BaseTablesetting", the key is still "BaseTableId" and the default is still 1. Existing saved preferences therefore keep working, and the view still receives its ID under "TableID". The comment about falling back to table ID 1 moves with the prefs read and stays true.

Here is an example with no extras and a saved base table of 2. Today the view opens with TableID 2. Afterwards getRequestedTableId sees a null bundle or no key and returns 0, resolveTableId reads 2 from preferences, and the view opens with 2 again. A fresh install with nothing saved gives 1 before and after. This is the path the widget intent probably takes today, since it appears to carry no table extra, so its behaviour does not move.

A second example is an intent carrying TableID as the int 3, with base table 2 saved. Today the view opens table 2. Afterwards it opens table 3 and the preference is left untouched. If the same request arrives as the string " 3 ", the trim and parse give 3. As the string "abc" it falls back to 2 and logs the ignored value. As the int 0 or -5 it also falls back to 2.

The create-prompt path is unchanged. When getTableTest returns more than zero, the dialog is shown and the requested ID is not consulted. I considered carrying the request through to the maker screen, but the maker creates a new table and has no use for an existing ID. The OK, Cancel and dismiss handlers keep their current behaviour, including the onPause finish that ends the launcher once another screen covers it.

One thing I will not do is save the requested ID as the new base table. That would turn a one-off widget tap into a permanent setting change. Which table is the base is a user decision that presumably belongs to whatever screen writes "BaseTableId". The request stays transient and lives only for this launch.

The header comment at the top of the class says the launcher opens the table view "for the table ID stored in preferences". That is no longer the whole story, so I am rewriting it to say the launching intent's "TableID" extra is used when it is usable and the stored ID otherwise. I am also extending the comment above the getTableTest check to say the direct path honours a requested table. No other comment becomes false.

A test should pin down the cases. No extras with nothing saved gives 1. No extras with a saved value gives that value. A positive int extra overrides the preference. A numeric string extra, including surrounding whitespace, is parsed. Zero, negative and non-numeric values fall back to the preference. When getTableTest reports a positive count, the dialog is shown and no view intent is started regardless of the extra. The started intent should always carry MODE VIEWMODE_VIEW and the resolved ID under "TableID".

@@ -1,6 +1,8 @@
 /*
  * Launch screen that uses the database manager's getTableTest result to choose between asking the
- * user to create a timetable and opening the table view for the table ID stored in preferences.
+ * user to create a timetable and opening the table view. The table shown is the one named by a
+ * "TableID" extra on the launching intent when that extra holds a positive ID (as a number or as
+ * decimal text); otherwise it is the table ID stored in preferences.
  * The manager is obtained in onCreate and closed in onDestroy. The confirmation dialog is built
  * through onCreateDialog, and its OK button opens the table maker screen. Because onPause calls
  * finish, this activity ends as soon as another screen covers it.
@@ -20,6 +22,14 @@
 	private static final String TAG = "SimpleTimeTable";
 	
 	static final int DIALOG_ID_CREATE_DB = 0;
+	
+	// Extra that a launching intent may carry to open a specific table instead of the base table.
+	static final String EXTRA_TABLE_ID = "TableID";
+	private static final String PREFS_BASE_TABLE = "BaseTablesetting";
+	private static final String PREF_BASE_TABLE_ID = "BaseTableId";
+	// Used when neither the launching intent nor the preferences name a table.
+	private static final int DEFAULT_TABLE_ID = 1;
+	
 	private SimpleTimeTable_DBMng _dbTableMng = null;
 	
     @Override
@@ -33,24 +43,73 @@
         _dbTableMng = SimpleTimeTable_DBMng.getInstance(this);
         
         // A result above zero shows the create prompt; zero or below opens the table view
-        // directly.
+        // directly, for the requested table if the launching intent names one.
         int nTableCnt = _dbTableMng.getTableTest();
 
         if(nTableCnt > 0)
         	showDialog(DIALOG_ID_CREATE_DB);
         else
-        {			           
-        	Intent intent = new Intent(this, SimpleTimeTable_TableView.class);
-	        intent.putExtra("MODE", SimpleTimeTable_UtilMode.VIEWMODE_VIEW);
-	        
-	        SharedPreferences prefs = getSharedPreferences("BaseTablesetting", MODE_PRIVATE);
-	        // Falls back to table ID 1 when no base table has been saved.
-	        int basetableid = prefs.getInt("BaseTableId", 1);
-	        intent.putExtra("TableID", basetableid);
-	        startActivity(intent);
+        {
+        	openTableView(resolveTableId());
 	        
 	        Debug.Log(TAG, "start()");
         }
+    }
+
+    // Returns the table to open: a positive ID from the launching intent if present, otherwise the
+    // saved base table.
+    private int resolveTableId()
+    {
+    	int requestedId = getRequestedTableId();
+    	if(requestedId > 0)
+    	{
+    		Debug.Log(TAG, "requested table " + requestedId);
+    		return requestedId;
+    	}
+    	
+        SharedPreferences prefs = getSharedPreferences(PREFS_BASE_TABLE, MODE_PRIVATE);
+        // Falls back to table ID 1 when no base table has been saved.
+        return prefs.getInt(PREF_BASE_TABLE_ID, DEFAULT_TABLE_ID);
+    }
+
+    // Reads the table ID extra, accepting either an int or its decimal text. Returns 0 when the
+    // extra is missing or does not hold a positive ID.
+    private int getRequestedTableId()
+    {
+    	Bundle extras = getIntent().getExtras();
+    	if(extras == null || !extras.containsKey(EXTRA_TABLE_ID))
+    		return 0;
+    	
+    	Object value = extras.get(EXTRA_TABLE_ID);
+    	int tableId = 0;
+    	if(value instanceof Integer)
+    		tableId = ((Integer)value).intValue();
+    	else if(value instanceof String)
+    	{
+    		try
+    		{
+    			tableId = Integer.parseInt(((String)value).trim());
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			tableId = 0;
+    		}
+    	}
+    	
+    	if(tableId <= 0)
+    	{
+    		Debug.Log(TAG, "ignored table extra " + value);
+    		return 0;
+    	}
+    	return tableId;
+    }
+
+    private void openTableView(int tableId)
+    {
+    	Intent intent = new Intent(this, SimpleTimeTable_TableView.class);
+        intent.putExtra("MODE", SimpleTimeTable_UtilMode.VIEWMODE_VIEW);
+        intent.putExtra(EXTRA_TABLE_ID, tableId);
+        startActivity(intent);
     }
 
     @Override
